The live-room codes are plain integers, and the same number means different things in different groups: 3 is both the assistant role and the host leaving. Someone holding a raw value has to search this class by hand and guess the group. We want a readable name for any message, discussion-control, role, host-state, member enter/exit, text-type or command code, looked up within its own group. Where one group uses a number twice, both names should appear; an unlisted number should come back clearly marked with its value. Existing constants, values and callers must stay as they are.

The class is a flat list of integers and strings, and the only thing that says what an integer means is the name or comment beside it in the source. Once a value has travelled through a Handler message or an IM payload, that name is gone. The header comment already admits the consequence: several names in different groups share a number, so a bare value does not say which group it came from. Nothing in the class helps the reader get back from the number to the name.

The role and host-state codes show it most plainly. ASSISTANT is 3 and HOST_LEAVE is 3. ADMIN is 2 and MEMBER_EXIT is 2. HOST is 1 and MEMBER_ENTER is 1. Given only the value 3, the present class offers several constants and no way to choose, so whoever is tracing a message has to know which field it was read from and then scan the right stretch of declarations.

The caller does know the field, though, and that is the missing piece of information. So the lookup has to be asked per group: the caller picks the method that matches the field it read, and the method answers only from that group. I give each integer group the task names its own static method next to its constants: roomMessageName, discussGroupActionName, roleName, hostStateName, memberPresenceName, textTypeName, imCommandName, treasureMessageName and interactCommandName.

Concretely, take the value 3. Today it is just 3, equal to both ASSISTANT and HOST_LEAVE. With the new methods, roleName(3) gives "ASSISTANT" and hostStateName(3) gives "HOST_LEAVE". In the same way 2 becomes "ADMIN" from roleName and "MEMBER_EXIT" from memberPresenceName. The ambiguity is settled by the question asked, not by a guess inside this class.

A single nameOf(int) for everything would be tempting, but it cannot work here. A switch that listed both ASSISTANT and HOST_LEAVE would have two case labels of 3 and would not compile, and a version that joined every match would hand the ambiguity straight back to the reader. Splitting by group is what makes the answer useful.

Reflection over the fields is the other obvious route, and it would save typing. It fails on the same point: a field carries no group, and prefixes do not stand in for one. MSG_NETWORK_STATE and MSG_SUBJECT_RESULT both start with MSG_ yet sit in separate sets, while HOST is a role and HOST_BACK is a state. An explicit switch states membership outright, costs nothing at class load and needs no exception handling.

Replacing the integers with enums would be the more thorough cure, but it is not compatible. The message filter uses the AVIMCMD constants as case labels, and the chat part passes AVIMCMD_EnterLive and AVIMCMD_Chat_Msg to sendGroupMessage as they stand. Those have to remain compile-time int constants, so I leave every declaration untouched and only put methods alongside them.

The switch form brings a second benefit that I want on purpose. Java rejects duplicate case labels, so as long as a new code is listed in its group's method, giving it a number already taken in that group stops the build. For the text types in particular, where the numbers follow no order, that is a better guard than reading the declarations. I say so in the comments on textTypeName and in the header, because the guard only holds if people keep the lists up to date.

Two groups already contain a genuine collision, and the methods have to be honest about it. HOSTNOTIN and HOST_BACK are both 4, so only one can be a label; hostStateName(4) returns "HOSTNOTIN|HOST_BACK". MSG_UPDATE_ROOMINFO shares 0x000B with MSG_TREASURE, so treasureMessageName(11) returns "MSG_TREASURE|MSG_UPDATE_ROOMINFO". Picking one name would be a confident wrong answer half the time. Renumbering is out of the question, since the host-state values probably arrive from outside the app and other classes hold inlined copies.

Some neighbours share a number without belonging to the set, and those I keep out. REFRESH_END_TIME is 2 like PAUSE_DISCUSS_GROUP, but it does not name one of the dissolve, resume and pause controls, so discussGroupActionName(2) says "PAUSE_DISCUSS_GROUP" alone. MEMBER_HANDUP_COUNTDOWN is 22 like TEXT_GROUP_DISCUSS_NOTICE, but it is not a text type, so textTypeName(22) says "TEXT_GROUP_DISCUSS_NOTICE". Both exclusions are written in the method comments so nobody takes them for an oversight.

Unlisted numbers need a defined answer too, because a newer peer may well send a code this build has never heard of. Returning null would push a check onto each caller, and throwing would turn a diagnostic aid into a crash. A small private helper, unknownCode, builds "UNKNOWN(n)" instead, so roleName(7) gives "UNKNOWN(7)" and the number survives. All nine methods end in that same default.

The commands stay in two methods, because the declarations form two families. imCommandName covers the CMD_ZN and CMD_XJL codes and IM_UPLOAD_LOG, so 9001 reads "IM_UPLOAD_LOG". interactCommandName covers the AVIMCMD and AVICMD codes, including those built on the multi-user base; the header works AVIMCMD_MULTI_CUSTOM out as 4096, and the method returns "AVIMCMD_MULTI_CUSTOM" for it. The labels refer to the constants themselves, so the sums are never repeated as literals.

The returned strings are the constant names exactly as declared, including spellings such as TEXT_ALL_SLIENT and the mixed case in AVIMCMD_MUlTI_JOIN. Tidying them would defeat the purpose, since the point of the name is that it can be searched for in the source. They are meant for people to read, and the header says not to send or store them, so that a later rename does not become a compatibility question.

A test should pin the cross-group cases first: 3 and 2 through the role, host-state and member methods. Next come the two shared numbers with both names in the result, then the two exclusions at 2 and 22, and an unlisted value in each group, a negative one included. A reflective test could also walk the TEXT_ fields and assert that none of them yields an "UNKNOWN" result, which would catch a new text type that someone declares but forgets to list.

@@ -6,7 +6,11 @@
  * 2051 and AVIMCMD_MULTI_CUSTOM is 0x800 + 0x800 = 4096. Because these are compile-time constants,
  * javac copies their values into every class that reads them, so a changed value only takes effect
  * once those readers are recompiled. Several names in different groups share a number, so a bare
- * value does not say which group it came from.
+ * value does not say which group it came from. The static xxxName methods turn a value back into
+ * its constant name within one group, so the caller picks the method that matches the field the
+ * value was read from. Add each new code of such a group to its method as well: a number already
+ * taken in that group then fails to compile as a duplicate case label. The names are for people
+ * to read and must not be sent or stored.
  */
 package com.pingan.module.live.live.util;
 
@@ -28,6 +32,25 @@
      * so a new id should be checked against both lists if they reach the same Handler.
      */
     public static final int MSG_NETWORK_STATE = 0x0010;
+
+    /**
+     * Name of a live-room Handler message id. The treasure-box ids have their own lookup,
+     * treasureMessageName.
+     */
+    public static String roomMessageName(int what) {
+        switch (what) {
+            case MSG_ENTERING_ROOM: return "MSG_ENTERING_ROOM";
+            case MSG_AUTO_FAVOR: return "MSG_AUTO_FAVOR";
+            case MSG_SEND_ADMIRE: return "MSG_SEND_ADMIRE";
+            case MSG_SEND_GIFT: return "MSG_SEND_GIFT";
+            case MSG_FORCE_EXIT: return "MSG_FORCE_EXIT";
+            case MSG_AUDITION_END: return "MSG_AUDITION_END";
+            case MSG_DISCUSS_COUNT_DOWN: return "MSG_DISCUSS_COUNT_DOWN";
+            case MSG_NETWORK_STATE: return "MSG_NETWORK_STATE";
+            default: return unknownCode(what);
+        }
+    }
+
     /**
      * 分组讨论状态
      */
@@ -84,6 +107,19 @@
     public static final int RESUME_DISCUSS_GROUP = 1;
     public static final int REFRESH_END_TIME = 2;
 
+    /**
+     * Name of a group-discussion control code. REFRESH_END_TIME is not one of the dissolve, resume
+     * and pause controls, so 2 is always reported as PAUSE_DISCUSS_GROUP.
+     */
+    public static String discussGroupActionName(int action) {
+        switch (action) {
+            case DISSOLVE_DISCUSS_GROUP: return "DISSOLVE_DISCUSS_GROUP";
+            case RESUME_DISCUSS_GROUP: return "RESUME_DISCUSS_GROUP";
+            case PAUSE_DISCUSS_GROUP: return "PAUSE_DISCUSS_GROUP";
+            default: return unknownCode(action);
+        }
+    }
+
     public static final String LIVE_PLATFORM_TENCENT = "1";
     public static final String LIVE_PLATFORM_PA = "2";
 
@@ -155,6 +191,21 @@
     public static final int HOST = 1;
     public static final int ADMIN = 2;
     public static final int ASSISTANT = 3;
+
+    /**
+     * Name of a role code. Host-state and member enter/exit codes reuse these numbers and have
+     * their own lookups, hostStateName and memberPresenceName.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case MEMBER: return "MEMBER";
+            case HOST: return "HOST";
+            case ADMIN: return "ADMIN";
+            case ASSISTANT: return "ASSISTANT";
+            default: return unknownCode(role);
+        }
+    }
+
     /**
      * HOST_LEAVE reuses 3, the value of ASSISTANT, and HOSTNOTIN and HOST_BACK are both 4.
      * Host-state codes can therefore be told apart from role codes only by the field they are read
@@ -163,12 +214,37 @@
     public static final int HOST_LEAVE = 3;
     public static final int HOSTNOTIN = 4;
     public static final int HOST_BACK = 4;
+
+    /**
+     * Name of a host-state code. HOSTNOTIN and HOST_BACK are the same number, so both names are
+     * returned for it.
+     */
+    public static String hostStateName(int state) {
+        switch (state) {
+            case HOST_LEAVE: return "HOST_LEAVE";
+            case HOST_BACK: return "HOSTNOTIN|HOST_BACK";
+            default: return unknownCode(state);
+        }
+    }
+
     /**
      * MEMBER_ENTER (1) and MEMBER_EXIT (2) share their values with HOST and ADMIN, so the same
      * rule applies: the field that is read decides the meaning.
      */
     public static final int MEMBER_ENTER = 1;
     public static final int MEMBER_EXIT = 2;
+
+    /**
+     * Name of a member enter/exit code.
+     */
+    public static String memberPresenceName(int presence) {
+        switch (presence) {
+            case MEMBER_ENTER: return "MEMBER_ENTER";
+            case MEMBER_EXIT: return "MEMBER_EXIT";
+            default: return unknownCode(presence);
+        }
+    }
+
     /**
      * Text message types are neither ordered nor contiguous. Together they use 0, 5–10, 12–22,
      * 28–30 and 40, with 11 unused, so any new type needs a check against this whole list.
@@ -195,6 +271,39 @@
     public static final int TEXT_HOST_NOTICE = 20;
     public static final int TEXT_ASSISTANT_NOTICE = 21;
     public static final int TEXT_GROUP_DISCUSS_NOTICE = 22;
+
+    /**
+     * Name of a text message type. List every new type here: a number that is already in use then
+     * stops the build. MEMBER_HANDUP_COUNTDOWN is not a text type and is left out.
+     */
+    public static String textTypeName(int type) {
+        switch (type) {
+            case TEXT_TYPE: return "TEXT_TYPE";
+            case TEXT_HOST: return "TEXT_HOST";
+            case TEXT_ADMIN: return "TEXT_ADMIN";
+            case TEXT_ASSISTANT: return "TEXT_ASSISTANT";
+            case TEXT_GIFT: return "TEXT_GIFT";
+            case TEXT_AUDIENCE: return "TEXT_AUDIENCE";
+            case TEXT_SIGN_MANAGE: return "TEXT_SIGN_MANAGE";
+            case TEXT_SIGN_IN: return "TEXT_SIGN_IN";
+            case TEXT_EXAM_PUSH: return "TEXT_EXAM_PUSH";
+            case TEXT_AUDIENCE_ASK: return "TEXT_AUDIENCE_ASK";
+            case TEXT_QUESTION_REPLY: return "TEXT_QUESTION_REPLY";
+            case TEXT_REDBAG: return "TEXT_REDBAG";
+            case TEXT_AUDIENCE_REDBAG: return "TEXT_AUDIENCE_REDBAG";
+            case TEXT_ALL_SLIENT: return "TEXT_ALL_SLIENT";
+            case TEXT_SLIENT: return "TEXT_SLIENT";
+            case TEXT_UN_SILENT: return "TEXT_UN_SILENT";
+            case TEXT_HANDS_UP: return "TEXT_HANDS_UP";
+            case TEXT_HOST_NOT_IN: return "TEXT_HOST_NOT_IN";
+            case TEXT_PATROL: return "TEXT_PATROL";
+            case TEXT_HOST_NOTICE: return "TEXT_HOST_NOTICE";
+            case TEXT_ASSISTANT_NOTICE: return "TEXT_ASSISTANT_NOTICE";
+            case TEXT_GROUP_DISCUSS_NOTICE: return "TEXT_GROUP_DISCUSS_NOTICE";
+            default: return unknownCode(type);
+        }
+    }
+
     /**
      * MEMBER_HANDUP_COUNTDOWN is 22, the same value as TEXT_GROUP_DISCUSS_NOTICE, so the two
      * cannot both be case labels in one switch.
@@ -283,6 +392,64 @@
     public static final int IM_UPLOAD_LOG = 9001;
 
     /**
+     * Name of a CMD_ZN or CMD_XJL command code, or of IM_UPLOAD_LOG. The AVIMCMD and AVICMD codes
+     * have their own lookup, interactCommandName.
+     */
+    public static String imCommandName(int cmd) {
+        switch (cmd) {
+            case CMD_ZN_PING: return "CMD_ZN_PING";
+            case CMD_ZN_PLAY: return "CMD_ZN_PLAY";
+            case CMD_ZN_STOP_PLAY: return "CMD_ZN_STOP_PLAY";
+            case CMD_ZN_PREPARE_READY: return "CMD_ZN_PREPARE_READY";
+            case CMD_ZN_ASKFOR_PLAY: return "CMD_ZN_ASKFOR_PLAY";
+            case CMD_ZN_START_PLAY_NOTIFY: return "CMD_ZN_START_PLAY_NOTIFY";
+            case CMD_ZN_STOP_PLAY_NOTIFY: return "CMD_ZN_STOP_PLAY_NOTIFY";
+            case CMD_ZN_VIDEO_SEQ_UPDATE: return "CMD_ZN_VIDEO_SEQ_UPDATE";
+            case CMD_ZN_PREPARE_CHECK: return "CMD_ZN_PREPARE_CHECK";
+            case CMD_ZN_PREPARE_READY_NOTIFY: return "CMD_ZN_PREPARE_READY_NOTIFY";
+            case CMD_ZN_PLAY_RDM_SELECT: return "CMD_ZN_PLAY_RDM_SELECT";
+            case CMD_ZN_ASK_FOR_PLAY_ENABLE: return "CMD_ZN_ASK_FOR_PLAY_ENABLE";
+            case CMD_ZN_SIGNIN_ENABLE: return "CMD_ZN_SIGNIN_ENABLE";
+            case CMD_ZN_ASK_FOR_PLAY_AGREE: return "CMD_ZN_ASK_FOR_PLAY_AGREE";
+            case CMD_ZN_CANCEL_ASK_FOR_PLAY: return "CMD_ZN_CANCEL_ASK_FOR_PLAY";
+            case CMD_ZN_MEMBER_INOUT: return "CMD_ZN_MEMBER_INOUT";
+            case CMD_ZN_PUBLISH_QUESTIONNAIRE: return "CMD_ZN_PUBLISH_QUESTIONNAIRE";
+            case CMD_ZN_START_DISCUSS: return "CMD_ZN_START_DISCUSS";
+            case CMD_ZN_START_SPEAK: return "CMD_ZN_START_SPEAK";
+            case CMD_ZN_STOP_MEMBER_SPEAK: return "CMD_ZN_STOP_MEMBER_SPEAK";
+            case CMD_ZN_STOP_GROUP_SPEAK: return "CMD_ZN_STOP_GROUP_SPEAK";
+            case CMD_ZN_STOP_DISCUSS: return "CMD_ZN_STOP_DISCUSS";
+            case CMD_ZN_PUBLISH_EXAMINATION: return "CMD_ZN_PUBLISH_EXAMINATION";
+            case CMD_ZN_QUESTION_WALL: return "CMD_ZN_QUESTION_WALL";
+            case CMD_ZN_SPEAK_APPLY: return "CMD_ZN_SPEAK_APPLY";
+            case CMD_ZN_CANCEL_SPEAK_APPLY: return "CMD_ZN_CANCEL_SPEAK_APPLY";
+            case CMD_ZN_REDPACKET_QUESTION: return "CMD_ZN_REDPACKET_QUESTION";
+            case CMD_ZN_REDPACKET_EXAM: return "CMD_ZN_REDPACKET_EXAM";
+            case CMD_ZN_REDPACKET_CASH: return "CMD_ZN_REDPACKET_CASH";
+            case CMD_ZN_SUBJECT_TEAM_JOIN: return "CMD_ZN_SUBJECT_TEAM_JOIN";
+            case CMD_ZN_PAUSE_DISCUSS: return "CMD_ZN_PAUSE_DISCUSS";
+            case CMD_ZN_RESUME_DISCUSS: return "CMD_ZN_RESUME_DISCUSS";
+            case CMD_ZN_DISCUSS_NOTICE: return "CMD_ZN_DISCUSS_NOTICE";
+            case CMD_ZN_SUBJECT_ASSISTANT_SEND_SUBJECT: return "CMD_ZN_SUBJECT_ASSISTANT_SEND_SUBJECT";
+            case CMD_ZN_SUBJECT_ASSISTANT_PUSH_QUESTION: return "CMD_ZN_SUBJECT_ASSISTANT_PUSH_QUESTION";
+            case CMD_ZN_SUBJECT_ASSISTANT_PUSH_RESULT: return "CMD_ZN_SUBJECT_ASSISTANT_PUSH_RESULT";
+            case CMD_ZN_SUBJECT_ASSISTANT_PUSH_RANK: return "CMD_ZN_SUBJECT_ASSISTANT_PUSH_RANK";
+            case CMD_ZN_SUBJECT_SENDER_NEXT_QUESTION: return "CMD_ZN_SUBJECT_SENDER_NEXT_QUESTION";
+            case CMD_ZN_SUBJECT_SENDER_VIEW_RANK: return "CMD_ZN_SUBJECT_SENDER_VIEW_RANK";
+            case CMD_XJL_RECEIVE_RED_PACKET: return "CMD_XJL_RECEIVE_RED_PACKET";
+            case CMD_XJL_ADMIN_SIGN_CONTROL: return "CMD_XJL_ADMIN_SIGN_CONTROL";
+            case CMD_XJL_ADMIN_MUTE_CONTROL: return "CMD_XJL_ADMIN_MUTE_CONTROL";
+            case CMD_XJL_ASSISTANT_CON_UP: return "CMD_XJL_ASSISTANT_CON_UP";
+            case CMD_XJL_APPLY_HOLD_ON: return "CMD_XJL_APPLY_HOLD_ON";
+            case CMD_XJL_ANCHOR_APPLY_REJECT: return "CMD_XJL_ANCHOR_APPLY_REJECT";
+            case CMD_XJL_INVITE_CANCEL: return "CMD_XJL_INVITE_CANCEL";
+            case CMD_XJL_REPORT_MEMBER: return "CMD_XJL_REPORT_MEMBER";
+            case IM_UPLOAD_LOG: return "IM_UPLOAD_LOG";
+            default: return unknownCode(cmd);
+        }
+    }
+
+    /**
      * 直播类型
      **/
     // 交互
@@ -407,6 +574,28 @@
      * 0x0015 is 21, the highest message id in this group.
      */
     public static final int MSG_SUBJECT_RESULT = 0x0015;
+
+    /**
+     * Name of a message id from the treasure-box group. MSG_TREASURE and MSG_UPDATE_ROOMINFO are
+     * both 0x000B, so both names are returned for it.
+     */
+    public static String treasureMessageName(int what) {
+        switch (what) {
+            case MSG_CHECK_LIMIT: return "MSG_CHECK_LIMIT";
+            case MSG_TREASURE: return "MSG_TREASURE|MSG_UPDATE_ROOMINFO";
+            case MSG_TREASURE_SHAKE: return "MSG_TREASURE_SHAKE";
+            case MSG_TREASURE_SHOW: return "MSG_TREASURE_SHOW";
+            case MSG_TREASURE_HIDE: return "MSG_TREASURE_HIDE";
+            case MSG_CLEAR_GET: return "MSG_CLEAR_GET";
+            case MSG_TREASURE_AWARD: return "MSG_TREASURE_AWARD";
+            case MSG_TREASURE_OPEN_FAIL: return "MSG_TREASURE_OPEN_FAIL";
+            case MSG_TREASURE_OPEN_SUCCESS: return "MSG_TREASURE_OPEN_SUCCESS";
+            case MSG_TREASURE_OPEN_FAIL_GONE: return "MSG_TREASURE_OPEN_FAIL_GONE";
+            case MSG_SUBJECT_RESULT: return "MSG_SUBJECT_RESULT";
+            default: return unknownCode(what);
+        }
+    }
+
     // 宝箱
     public static final int TREASSURE_BOX_ZERO = 0;
     /**
@@ -519,4 +708,49 @@
     // 自定义命令
     public static final int AVIMCMD_MULTI_CUSTOM = AVIMCMD_MULTI + 0x800;
 
+    /**
+     * Name of an interactive-live command code (AVIMCMD and AVICMD), including the multi-user
+     * codes built on AVIMCMD_MULTI.
+     */
+    public static String interactCommandName(int cmd) {
+        switch (cmd) {
+            case AVIMCMD_TEXT: return "AVIMCMD_TEXT";
+            case AVIMCMD_NONE: return "AVIMCMD_NONE";
+            case AVIMCMD_EnterLive: return "AVIMCMD_EnterLive";
+            case AVIMCMD_ExitLive: return "AVIMCMD_ExitLive";
+            case AVIMCMD_Praise: return "AVIMCMD_Praise";
+            case AVIMCMD_Host_Leave: return "AVIMCMD_Host_Leave";
+            case AVIMCMD_Host_Back: return "AVIMCMD_Host_Back";
+            case AVIMCMD_GIFT: return "AVIMCMD_GIFT";
+            case AVIMCMD_Chat_Msg: return "AVIMCMD_Chat_Msg";
+            case AVIMCMD_Host_Close: return "AVIMCMD_Host_Close";
+            case AVICMD_HOST_EnterLive: return "AVICMD_HOST_EnterLive";
+            case AVICMD_ADMIN_EnterLive: return "AVICMD_ADMIN_EnterLive";
+            case AVIMCMD_HOST_REDBAG: return "AVIMCMD_HOST_REDBAG";
+            case AVIMCMD_HOST_SWITCH_SCREEN: return "AVIMCMD_HOST_SWITCH_SCREEN";
+            case AVIMCMD_EFFECT: return "AVIMCMD_EFFECT";
+            case AVIMCMD_MULTI: return "AVIMCMD_MULTI";
+            case AVIMCMD_MUlTI_HOST_INVITE: return "AVIMCMD_MUlTI_HOST_INVITE";
+            case AVIMCMD_MULTI_CANCEL_INTERACT: return "AVIMCMD_MULTI_CANCEL_INTERACT";
+            case AVIMCMD_MUlTI_JOIN: return "AVIMCMD_MUlTI_JOIN";
+            case AVIMCMD_MUlTI_REFUSE: return "AVIMCMD_MUlTI_REFUSE";
+            case AVIMCMD_MULTI_HOST_ENABLEINTERACTMIC: return "AVIMCMD_MULTI_HOST_ENABLEINTERACTMIC";
+            case AVIMCMD_MULTI_HOST_DISABLEINTERACTMIC: return "AVIMCMD_MULTI_HOST_DISABLEINTERACTMIC";
+            case AVIMCMD_MULTI_HOST_ENABLEINTERACTCAMERA: return "AVIMCMD_MULTI_HOST_ENABLEINTERACTCAMERA";
+            case AVIMCMD_MULTI_HOST_DISABLEINTERACTCAMERA: return "AVIMCMD_MULTI_HOST_DISABLEINTERACTCAMERA";
+            case AVIMCMD_MULTI_HOST_CANCELINVITE: return "AVIMCMD_MULTI_HOST_CANCELINVITE";
+            case AVIMCMD_MULTI_HOST_CONTROLL_CAMERA: return "AVIMCMD_MULTI_HOST_CONTROLL_CAMERA";
+            case AVIMCMD_MULTI_HOST_CONTROLL_MIC: return "AVIMCMD_MULTI_HOST_CONTROLL_MIC";
+            case AVIMCMD_MULTI_CUSTOM: return "AVIMCMD_MULTI_CUSTOM";
+            default: return unknownCode(cmd);
+        }
+    }
+
+    /**
+     * Shared answer of the lookups for a number their group does not list; it keeps the number.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
